This test checks two unrelated overlay behaviours in one method: pasting the word under the pen, and the language chip opening the language list. If the paste step hangs or fails, the chip is never tested, and a failure report does not say which behaviour broke. The test also never checks that the overlay built its pen device from the class stored in the settings, and never checks that tapping the chip leaves the focused field alone. Each behaviour should be its own case, and the missing checks should be added.

Today there is a single test method that does everything in order. It plugs in a pen camera that sees "Cat" at 640 by 600 and calibrates to the same size. It stores the pen device class name and the overlay layout in the settings, then focuses an EditText. It starts the service, hands it a focus event, reads the overlay and its pen device by reflection, and waits for the preview. Only then does it press camera button 1, wait for text, assert "Cat " and a single ACTION_PASTE, and finally click the language chip and check that LanguageSetting was started.

The chip check therefore depends on the paste having worked. Suppose the paste path breaks so the field never gets text. The test then stops in the waitFor after pressButton, or at the assertEquals on "Cat ", and the chip line is never reached. A run that would also have shown a broken chip reports only the paste. The reverse also holds: a broken chip shows up under a method whose name is about pasting, which misleads whoever reads the result.

The setup itself is the same for every behaviour I want to check: plug in the camera, write the settings, focus the field, connect the service, deliver the focus event and wait for the preview. So I move it into one private helper, startServiceOnFocusedField. The activity, the field, the overlay object and the pen device become instance fields so that each test can use them. mService is already an instance field and tearDown already destroys it when it is not null, so the helper keeps assigning it the same way. If the helper fails before the service is built, mService is still null and the existing guard covers that. The unplug in tearDown runs after every test as it does now.

I considered keeping one method and wrapping each step in its own try block. That would hide failures instead of separating them, and it does not fit how this class is written. Separate @Test methods with a shared helper are the plain JUnit way to do this. Each method then gets a fresh Robolectric environment, so a leftover clipboard or started-activity queue from one case cannot leak into another.

The paste case keeps its name, theOverlayPastesTheWordUnderThePenIntoTheFocusedField, and keeps both of its assertions unchanged. The field must read "Cat ", and the node held in ImageInputService.mFocusedInputView must have had exactly one action performed, ACTION_PASTE. The lambda that waits for text now reads mField instead of a local. That is the same object, so the condition is unchanged.

The chip case, theLanguageChipOpensTheLanguageList, clicks R.id.ll_change_lang on the overlay's mView and asserts that the next started activity's component class name is LanguageSetting. I also sharpen it. After the click, the field must still be empty, because opening the language list should never paste into the user's field. No button is pressed in this case, so the field starts as "" and should stay "". Under the present single test this could not be checked at all, since the field already held "Cat " by the time the chip was clicked.

The settings store PenCamDevice.class.getName() as the device class, and the service probably builds the overlay's device from that stored name. Nothing today checks that the object read from mPenCamDevice actually is that class. A previewing device of some other type would still let the paste test pass if it produced the same text. A third case asserts that mPen is an instance of PenCamDevice. That needs assertTrue from org.junit.Assert, which becomes a new static import next to assertEquals. PenCamDevice is already imported, but the settings store only its name as a string, so that does not show it extends AbstractScanDevice; the instanceof check compiles against the AbstractScanDevice field only if PenCamDevice extends AbstractScanDevice.

For one example, take the camera seeing "Cat" and button 1 pressed. Under the present lines, the field reads "Cat ", the performed actions are [ACTION_PASTE], and then the chip starts LanguageSetting, all in one pass. Under the new lines the paste case gives the same "Cat " and [ACTION_PASTE]. In a separate environment, the chip case with no button pressed starts LanguageSetting and leaves the field at "". The device case sees a PenCamDevice.

Some details need care. Robolectric runs each test method on a clean application, but ImageInputService.mFocusedInputView is static, so it could survive between methods. The helper delivers a fresh focus event in every case, so the paste assertion always reads the node created in that same test. The field is used inside lambdas, both the perform-action listener and the waitFor condition. As an instance field it needs no final marker. The helper declares throws Exception because the camera plug-in and the calibration calls were already inside a method that threw Exception.

The comment at the top of the file describes one flow that pastes and then opens the chip. It has to describe the shared setup and the three outcomes instead, including the new device-class check and the chip leaving the field empty. The inline comments inside the setup still hold as written: the calibration sizes, what the settings store, why create() is followed by onServiceConnected, how the node forwards actions, and why reflection is used. They move into the helper unchanged.

No check is dropped or loosened. Every assertion from the old method survives in one of the new cases with the same expected values. The only other changes are the additions: the empty-field check after the chip click, and the instanceof check on the pen device.

@@ -1,13 +1,15 @@
 /*
- * Runs ImageInputService against a simulated pen camera that sees "Cat". It sets the device class
- * and overlay layout, focuses an EditText, and sends the service a focus event whose node passes
- * actions on to that field. Once the overlay's pen device is previewing, pressing camera button 1
- * must paste "Cat " into the field with a single ACTION_PASTE, and the overlay's language chip
- * must start LanguageSetting.
+ * Runs ImageInputService against a simulated pen camera that sees "Cat". Each test sets the device
+ * class and overlay layout, focuses an EditText, sends the service a focus event whose node passes
+ * actions on to that field, and waits until the overlay's pen device is previewing. Then pressing
+ * camera button 1 must paste "Cat " into the field with a single ACTION_PASTE, the pen device must
+ * be the class stored in the settings, and the overlay's language chip must start LanguageSetting
+ * without pasting anything.
  */
 package com.zenvetia.imageinputaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     private ServiceController<ImageInputService> mService;
+    private Activity mApp;
+    private EditText mField;
+    // The service's private overlay window and its pen device, read by reflection.
+    private Object mOverlay;
+    private AbstractScanDevice mPen;
 
     @After
     public void tearDown() {
@@ -53,48 +60,69 @@
         PenCamTestSupport.unplug();
     }
 
-    @Test
-    public void theOverlayPastesTheWordUnderThePenIntoTheFocusedField() throws Exception {
+    /**
+     * Plugs in a pen camera that sees "Cat", starts the service on a focused EditText and runs the
+     * main looper until the overlay's pen device is previewing.
+     */
+    private void startServiceOnFocusedField() throws Exception {
         PenCamTestSupport.plugInPenCameraSeeing(mFolder.getRoot(), "Cat", 640, 600);
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        mApp = Robolectric.buildActivity(Activity.class).setup().get();
         // Calibration takes the same 640 and 600 given to the pen camera above.
-        com.zenvetia.pencam.Setting.Settings.setPenCameraCalibrateXY(app, 640, 600);
+        com.zenvetia.pencam.Setting.Settings.setPenCameraCalibrateXY(mApp, 640, 600);
         // what EnableInputServiceFragment stores before the user turns the service on
-        Settings.getInstance(app).setDeviceClassName(app.getApplicationContext(), PenCamDevice.class.getName());
-        Settings.getInstance(app).setServiceMainWndLayout(com.zenvetia.pencam.main.R.layout.pencam_input);
-        final EditText field = new EditText(app);
-        app.setContentView(field);
-        field.requestFocus();
+        Settings.getInstance(mApp).setDeviceClassName(mApp.getApplicationContext(), PenCamDevice.class.getName());
+        Settings.getInstance(mApp).setServiceMainWndLayout(com.zenvetia.pencam.main.R.layout.pencam_input);
+        mField = new EditText(mApp);
+        mApp.setContentView(mField);
+        mField.requestFocus();
 
         mService = Robolectric.buildService(ImageInputService.class);
         ImageInputService service = mService.create().get();
         // create() runs only onCreate, so the system's connection callback is called here by hand.
         service.onServiceConnected();
         // The system tells the service of the focused field; actions on its node reach the field.
-        AccessibilityNodeInfo node = field.createAccessibilityNodeInfo();
+        AccessibilityNodeInfo node = mField.createAccessibilityNodeInfo();
         // The node forwards each action to the field, so a paste the service performs reaches the
         // EditText.
-        shadowOf(node).setOnPerformActionListener((action, args) -> field.performAccessibilityAction(action, args));
+        shadowOf(node).setOnPerformActionListener((action, args) -> mField.performAccessibilityAction(action, args));
         AccessibilityEvent focused = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         shadowOf(focused).setSourceNode(node);
         service.onAccessibilityEvent(focused);
         // The overlay window and its pen device are private fields, read by reflection.
-        Object overlay = ReflectionHelpers.getField(service, "mMainWnd");
-        final AbstractScanDevice pen = ReflectionHelpers.getField(overlay, "mPenCamDevice");
-        // Runs the main looper until the pen preview is running, before the button is pressed.
-        AppStart.waitFor(pen::isPreviewing);
+        mOverlay = ReflectionHelpers.getField(service, "mMainWnd");
+        mPen = ReflectionHelpers.getField(mOverlay, "mPenCamDevice");
+        // Runs the main looper until the pen preview is running, before any test goes on.
+        AppStart.waitFor(mPen::isPreviewing);
+    }
+
+    @Test
+    public void theOverlayPastesTheWordUnderThePenIntoTheFocusedField() throws Exception {
+        startServiceOnFocusedField();
 
         AbstractUVCCameraHandler.pressButton(1);
-        AppStart.waitFor(() -> field.getText().length() > 0);
+        AppStart.waitFor(() -> mField.getText().length() > 0);
 
-        assertEquals("Cat ", field.getText().toString()); // pasted from the clipboard, a space after
+        assertEquals("Cat ", mField.getText().toString()); // pasted from the clipboard, a space after
         // Exactly one action, a paste, was performed on the node the service holds as focused.
         assertEquals(java.util.Arrays.asList(AccessibilityNodeInfo.ACTION_PASTE),
                 shadowOf(ImageInputService.mFocusedInputView).getPerformedActions());
+    }
 
-        // the language chip opens the language list
-        ((View) ReflectionHelpers.getField(overlay, "mView")).findViewById(R.id.ll_change_lang).performClick();
+    @Test
+    public void theOverlayUsesThePenDeviceClassStoredInSettings() throws Exception {
+        startServiceOnFocusedField();
+
+        assertTrue(mPen instanceof PenCamDevice);
+    }
+
+    @Test
+    public void theLanguageChipOpensTheLanguageList() throws Exception {
+        startServiceOnFocusedField();
+
+        ((View) ReflectionHelpers.getField(mOverlay, "mView")).findViewById(R.id.ll_change_lang).performClick();
         assertEquals(LanguageSetting.class.getName(),
-                shadowOf(app.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(mApp.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // opening the language list pastes nothing into the focused field
+        assertEquals("", mField.getText().toString());
     }
 }
